Dragging the week strip under the sleep graph scrolls the graph along with it. When the drag ends, though, the graph stays wherever it stopped, often halfway between two days. The marker then sits between two readings instead of on a point. Dragging the graph itself snaps it to the nearest day.

Both lists should end on a whole day whichever one the user dragged, and the strip should stay in step with the graph while it snaps. Grabbing the strip while the graph is still settling should not start a second snap that pulls the two lists apart.

Today the shared scroll listener runs the snap in `onScrollStateChanged` whenever the list passed to it, `recyclerView`, reaches `SCROLL_STATE_IDLE`. It probes that same list under the selection line. It snaps only if the holder found there is a `CommonLineGraphAdapter.ItemViewHolder`. The graph list meets that condition. The date strip is driven by `commonGraphBottomAdapter`, so its holders are probably never graph item holders, and when the strip goes idle the block quietly does nothing.

A drag on the strip is mirrored to the graph through `scrollBy` in `onScrolled`. `scrollBy` moves the graph but never puts it in a dragging or settling state, so the graph never gets an idle callback of its own. The graph therefore only snaps when it was the list under the finger. After a strip drag it stays wherever the copied deltas left it.

Here is an example. The chart width is 200, the bands are 100, and the user stops the strip with the graph child's left edge 60 past the reference edge, between readings 2 and 4. The interpolation in `onScrolled` puts `y2` at 200 + 60 = 260. Nothing ever moves it back to 200, so the marker sits between the two days. After the fix, the strip's idle state snaps the graph by 60, which brings the distance to 0 and `y2` to 200. If the distance had been 150 instead, the graph would snap by 150 - 200 = -50 toward the next day, as it already does for graph drags.

The fix cannot simply call the snap on the graph when the strip goes idle. `draggingView` would still be 2 at that point. `onScrolled` copies deltas only from the graph when that flag is 1, so the graph's `smoothScrollBy` would move the graph alone and leave the strip offset from it. So when a strip drag settles, I make the graph the driving list by setting `draggingView` to 1 before snapping. The snap's deltas then flow to the strip just as they do after a graph drag. If the user grabs the strip again, the dragging branch sets the flag back to 2, so nothing is lost.

There is a second problem of the same kind. When the user starts dragging the strip, the listener sets `draggingView` to 2 and calls `mGraphRv.stopScroll()`. If the graph was still settling from an earlier snap or fling, `stopScroll` drives it to idle straight away. Today that idle runs the snap on the graph while the user is already dragging the strip. Because the flag is 2, that snap is not copied to the strip, so the graph both fights the drag and drifts out of step with the strip. The rule I want is that only the driving list's idle state triggers a snap. A graph idle while `draggingView` is 2 is ignored, because the strip's own idle will snap the graph once the drag is over. A strip idle while the flag is not 2 is ignored as well. That case is the strip being stopped by a graph drag, and today it already does nothing.

Because the snap now always works on the graph, I am moving the probe and the snap into a private method of the activity that uses `mGraphRv` directly instead of the `recyclerView` parameter. The idle branch keeps only the decision of whether to snap. I thought about keeping the block inline and swapping each `recyclerView` for `mGraphRv`. That would leave a long block about something other than the idle list, wrapped in conditions about which list went idle, and it reads worse. A separate method makes it plain that the snap always concerns the graph.

The method keeps the existing rules exactly. It uses the same probe point, `selectLineView.getX()` plus `common_graph_getx_left` at y 0. It returns early when no child is under the line. It uses the adapter position minus one. It checks for a non-null holder that is not a footer, and it still needs a non-zero `globalHorizontalOffset` and an item holder. It keeps the half-width test on `lineChart.getWidth()`. I look the holder up once and reuse it instead of calling `findViewHolderForAdapterPosition` four times. I keep the footer check separate from the item-holder check, because it is not certain from here that the two holder types don't share a parent class. The stray `linearLayoutManager.findFirstVisibleItemPosition()` call stays in the else branch so that nothing else about the snap changes.

There are a few edge cases. Before any drag `draggingView` is -1. A graph idle in that state still snaps, as today, and a strip idle does not. When the graph finishes its own snap scroll with the flag at 1, its idle runs the snap again with a distance near zero. That already happens after every graph drag and amounts to at most a pixel of correction. When there are no non-zero readings, neither list gets the listener, so the method is never reached with `mGraphDateRv` unset. `synchronized (this)` still wraps the idle branch, and `this` there is still the listener.

Some comments become wrong and need mending. The doc comment on `draggingView` should say that the field now marks the driving list, which controls both copying and snapping. The class header should say the graph snaps whichever list was dragged. The note in `onScrolled` should explain why the snap reaches the strip. The comment where the strip gets the shared listener should mention the snap. The comment above the dragging branch should explain why idles from the list that was stopped are ignored.

Nothing that other code calls changes. The new method is private, `draggingView` stays private, and the adapters, the decorator and `onGlobalLayout` are untouched. For graph drags the behaviour should be the same as today: the same probe, the same distances and the same `smoothScrollBy` amounts, only through `mGraphRv` instead of an equal parameter.

A test should drag the strip so that the graph child ends 60 past the reference edge of a 200-wide chart. It should check that once both lists are idle the graph has scrolled by 60 and the strip has moved by the same amount. It should repeat this at 150 and expect -50. A second case should start a strip drag while the graph is settling. It should confirm the graph stops without starting a new smooth scroll, and that the snap comes only after the strip is released. A graph drag should still snap exactly as before.

@@ -5,8 +5,8 @@
  * then wires both reversed horizontal RecyclerViews to one shared scroll listener and builds the
  * weekly label map. A one-shot layout listener records the reference item edges and scroll offset,
  * then places the marker on the first entry; the scroll listener depends on those values. While
- * one list is dragged, its scroll deltas are copied to the other, and when scrolling stops the
- * graph snaps to an item edge.
+ * one list is dragged, its scroll deltas are copied to the other, and when the dragged list comes
+ * to rest the graph snaps to an item edge, whichever of the two lists was dragged.
  */
 package kaz.bpmandroid;
 
@@ -56,8 +56,10 @@
     private RecyclerView mGraphRv;
     private RecyclerView mGraphDateRv;
     /**
-     * Which list the user is dragging: -1 before any drag, 1 for the graph list, 2 for the date
-     * strip; onScrolled copies deltas only from that list to the other.
+     * Which list drives the other: -1 before any drag, 1 for the graph list, 2 for the date
+     * strip; onScrolled copies deltas only from that list to the other. Only the driving list's
+     * idle state snaps the graph, and once a strip drag has settled the graph becomes the driving
+     * list so that its snap scroll reaches the strip.
      */
     private int draggingView = -1;
     private TextView mDateTv;
@@ -274,7 +276,7 @@
             mGraphDateRv.addItemDecoration(new RecyclerViewItemDecorator(0));
             mGraphDateRv.setAdapter(commonGraphBottomAdapter);
             // Uses the same listener as the graph, so a drag on either list is mirrored to the
-            // other.
+            // other, and a drag that settles on either list leaves the graph snapped to a point.
             mGraphDateRv.setOnScrollListener(scrollListener);
         } else {
             // With no non-zero readings, no list is wired and the marker circle is hidden.
@@ -323,6 +325,47 @@
         }
     }
 
+    /**
+     * Scrolls the graph list so that the nearer edge of the item under the selection line lines
+     * up with the reference edge recorded after the first layout. The date strip follows through
+     * onScrolled while the graph is the driving list.
+     */
+    private void snapGraphToSelectionLine() {
+        // Finds the graph child under the selection line (its x plus a fixed offset, at the top
+        // edge); if no child is there, there is nothing to snap.
+        float getX = selectLineView.getX() + getResources().getDimension(R.dimen.common_graph_getx_left);
+        View view = mGraphRv.findChildViewUnder(getX, 0);
+        if (view == null) {
+            return;
+        }
+        int position = mGraphRv.getChildAdapterPosition(view) - 1;
+
+        // How far the child's left edge has moved from the reference left edge recorded after
+        // the first layout.
+        float estimatedDistance = view.getLeft() - recyclerItemGetLeftInit;
+        RecyclerView.ViewHolder viewHolder = mGraphRv.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null && !(viewHolder instanceof CommonLineGraphAdapter.FooterViewHolder)) {
+
+            // Snapping applies only to item holders, not footers, and only once a non-zero
+            // offset has been recorded. E.g. with chart width 200, a distance of 60 scrolls by
+            // 60, while a distance of 150 scrolls by 150 - 200 = -50.
+            if (globalHorizontalOffset != 0 && (viewHolder instanceof CommonLineGraphAdapter.ItemViewHolder)) {
+                CommonLineGraphAdapter.ItemViewHolder itemViewHolder = (CommonLineGraphAdapter.ItemViewHolder) viewHolder;
+
+                // Snap to the nearer edge of the item under the selection line
+                if (estimatedDistance < (itemViewHolder.lineChart.getWidth() / 2)) {
+
+                    mGraphRv.smoothScrollBy((int) estimatedDistance, 0);
+
+                } else {
+
+                    linearLayoutManager.findFirstVisibleItemPosition();
+                    mGraphRv.smoothScrollBy((int) (estimatedDistance - itemViewHolder.lineChart.getWidth()), 0);
+                }
+            }
+        }
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -330,7 +373,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Starting a drag on one list stops the other list's fling and records which list is
             // dragged. As a result, onScrolled copies deltas in one direction only, and the two
-            // lists don't feed scrolls back into each other.
+            // lists don't feed scrolls back into each other. The stopped list's idle state that
+            // stopScroll causes is ignored below, so it starts no snap during the new drag.
             if (mGraphRv == recyclerView && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 draggingView = 1;
                 mGraphDateRv.stopScroll();
@@ -339,40 +383,22 @@
                 mGraphRv.stopScroll();
             }
             synchronized (this) {
-                // When scrolling stops, finds the child under the selection line (its x plus a
-                // fixed offset, at the top edge); if no child is there, there is nothing to snap.
+                // When the driving list comes to rest, the graph snaps to the point under the
+                // selection line. A strip drag settles the strip, not the graph, so the snap is
+                // always worked out on the graph list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    float getX = selectLineView.getX() + getResources().getDimension(R.dimen.common_graph_getx_left);
-                    View view = recyclerView.findChildViewUnder(getX, 0);
-                    if (view == null) {
+                    if (recyclerView == mGraphRv && draggingView == 2) {
                         return;
                     }
-                    int position = recyclerView.getChildAdapterPosition(view) - 1;
-
-                    // How far the child's left edge has moved from the reference left edge
-                    // recorded after the first layout.
-                    float estimatedDistance = view.getLeft() - recyclerItemGetLeftInit;
-                    if (recyclerView.findViewHolderForAdapterPosition(position) != null &&
-                            !(recyclerView.findViewHolderForAdapterPosition(position) instanceof CommonLineGraphAdapter.FooterViewHolder)) {
-
-                        // Snapping applies only to item holders, not footers, and only once a
-                        // non-zero offset has been recorded. E.g. with chart width 200, a distance
-                        // of 60 scrolls by 60, while a distance of 150 scrolls by 150 - 200 = -50.
-                        if (globalHorizontalOffset != 0 && (recyclerView.findViewHolderForAdapterPosition(position) instanceof CommonLineGraphAdapter.ItemViewHolder)) {
-                            CommonLineGraphAdapter.ItemViewHolder itemViewHolder = (CommonLineGraphAdapter.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-
-                            // Snap to the nearer edge of the item under the selection line
-                            if (estimatedDistance < (itemViewHolder.lineChart.getWidth() / 2)) {
-
-                                recyclerView.smoothScrollBy((int) estimatedDistance, 0);
-
-                            } else {
-
-                                linearLayoutManager.findFirstVisibleItemPosition();
-                                recyclerView.smoothScrollBy((int) (estimatedDistance - itemViewHolder.lineChart.getWidth()), 0);
-                            }
+                    if (recyclerView == mGraphDateRv) {
+                        if (draggingView != 2) {
+                            return;
                         }
+                        // The graph's snap scroll has to be copied to the strip, so the graph
+                        // becomes the driving list.
+                        draggingView = 1;
                     }
+                    snapGraphToSelectionLine();
                 }
             }
         }
@@ -380,8 +406,9 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
-            // Copies the delta only from the list the user dragged, so the programmatic scrollBy
-            // on the other list isn't copied back.
+            // Copies the delta only from the driving list, so the programmatic scrollBy on the
+            // other list isn't copied back. After a strip drag settles the graph drives, so the
+            // graph's snap scroll is copied to the strip as well.
             if (draggingView == 1 && rv == mGraphRv) {
                 mGraphDateRv.scrollBy(dx, dy);
             } else if (draggingView == 2 && rv == mGraphDateRv) {
